On the payment screen, nothing stops the user from tapping confirm again, or switching the payment method, while the first payment request is still pending. A second tap can start a second payment, and a method switch mid-payment makes the result screen show the wrong method. When the request fails on the network, or the server returns an empty answer, the user sees nothing and cannot tell whether anything happened. The method choice should stay fixed while a payment is under way, repeat confirm taps should only show a waiting message, and failed requests should tell the user and allow a retry.

The screen keeps the chosen method in the `pay` field as one of two label strings, or "0" when nothing is chosen. `onClick` writes that field when either icon is tapped and reads it when confirm is tapped, calling `http()` for Alipay or `http_weixin()` for WeChat Pay. Both request methods enqueue a Retrofit call. On a good response they hand signed parameters to `EasyPay.pay`, and every SDK callback starts the result screen with `PaymentOrderActivity.this.pay` as the label and then finishes. Nothing records that a request has started, so the screen behaves the same before, during and after a request.

That gap causes two concrete problems. First, confirm can be tapped again while the first call is still in flight, and each tap enqueues a fresh `pay` or `wxpay` request for the same `orderId`. Depending on timing, two payment SDK flows can start for one order. Second, the icon handlers stay live during the request. Because the callbacks read the field at the moment the SDK reports back, not the value it had when the request began, a tap on the other icon silently changes the label the result screen shows. The icon highlight also stops matching the method that is really in use.

The third weakness is silence. When `response.body()` is null, or its `data` is null, the outer `if` in `onResponse` is skipped and nothing happens. The comment says this directly: nothing is shown at all. `onFailure` in both methods is empty, and the comments there note that the user gets no feedback. If I lock the choice during a request, these silent paths become worse, because the screen would stay locked with no explanation. So the lock and the feedback are one change: the lock must be released, and the user told, on every path where the screen stays open.

I'll add a single boolean field, `paying`, set to true just before `http()` or `http_weixin()` is called from the confirm branch. Retrofit delivers `onResponse` and `onFailure` on the main thread, as the existing comment in `http()` notes, and button clicks arrive on the main thread too. A plain field is therefore enough; no synchronisation is needed. I set the flag inside the two branches that actually start a request, not at the top of the confirm case. That way a tap with nothing chosen still shows only the existing "请选择支付方式" toast and never locks anything.

In the confirm case I check the flag first. If a payment is in progress, the tap shows "正在支付，请稍候" and breaks out without touching the request methods. I considered disabling the confirm view instead. But a disabled view swallows the tap, and the user would again get no feedback, which is the very complaint here. A toast keeps the button looking normal and explains why nothing happened. For the two icon cases I simply break out when `paying` is set. The field and both backgrounds then stay as they were, so the highlighted icon, the label and the running request keep agreeing.

Releasing the lock follows from where the screen survives. In both `onResponse` methods, the branch where `data` is present but `code` is not "200" already shows `bean.msg`. It now clears `paying` first, so the user can read the server message and try again. I add an `else` to the outer `if` for a null body or null `data`. It clears the flag and shows "获取支付信息失败，请重试", so an empty answer is no longer invisible. `onFailure` clears the flag and shows "网络异常，请稍后重试". The throwable is still not used, because logging it is not what this change is about.

I leave the flag set once the SDK has been handed the parameters. Every one of the three callbacks, `success`, `failed` and `cancel`, starts the result screen and calls `finish()`, so the screen is gone and no unlock is needed. If the SDK never calls back at all, the lock would stay. The existing callbacks suggest EasyPay reports failures through `failed()`, though how it handles a missing WeChat client still has to be checked. I don't add an unlock in `onResume` or similar. That would reopen the double-payment window whenever the SDK's own screen returns focus before its callback arrives, and that is the case the lock exists for.

The inner `if (bean.data != null)` inside each `code` check is redundant with the outer test. I leave it alone, since removing it is not part of this task. It also means the new `else` belongs to the outer `if`, which is the only place a null `data` can be seen. `bean.code.equals("200")` would still throw on a null code, as it does today. That is unchanged behaviour and outside this purpose.

Several comments become false and need mending. The class header says `onClick` sets the field whenever an icon is tapped; it should now say the choice is locked while a request or payment is in progress, and say when the lock is released. The comment at the top of the Alipay `onResponse` says nothing is shown for a null body. The comments above both `onFailure` methods say failures are ignored or give no feedback. The WeChat `onResponse` gets a short comment matching the Alipay one, so the two paths read alike. The new field gets a doc comment explaining why the icons are locked too: the label forwarded to the result screen must match the method actually used.

Here is one example. The user taps the Alipay icon, taps confirm, then taps the WeChat icon before the response arrives, and the SDK later reports success. Today, `pay` is "微信支付" when `success()` runs, so the result screen receives `type` "0" with the label "微信支付", and the WeChat icon is highlighted. A second confirm tap during that window would have called `http_weixin()` and started a second payment. With the lock, the WeChat tap does nothing, so the label stays "支付宝支付". A second confirm tap only shows "正在支付，请稍候", and exactly one `pay` request is sent.

A second example is a network failure after choosing WeChat Pay. Today `onFailure` runs its empty body and the screen just sits there. With the change, the flag goes back to false and "网络异常，请稍后重试" appears. A further confirm tap then calls `http_weixin()` again, as the user would expect.

Callers are unaffected. The order details screen still starts this activity with `all_price` and `orderId` extras, and the view binding still routes every click to `onClick(View)`. Neither signature nor any extra changes. The result screen still receives the same `type`, `all_price` and `pay` extras with the same values on the SDK paths, so nothing about the data sent to the server or the next screen changes.

A test should pin down several things. A second confirm tap while a request is pending enqueues no further call. Icon taps while pending change neither `pay` nor the icon backgrounds. A null body, a non-"200" code and `onFailure` each clear the lock and show their message, and a later confirm starts a new request. A tap with nothing chosen still shows only the existing prompt and leaves the screen unlocked. The SDK success and failure paths should still launch the result screen with the label chosen before confirm, and the SDK callbacks never need to clear the flag because the activity finishes.

@@ -2,7 +2,10 @@
  * Lets the user choose Alipay or WeChat Pay for an order, asks the backend for signed payment
  * parameters, hands them to EasyPay, and then opens the result screen. The chosen method is kept
  * in the pay field as a label string. onClick sets that field when an icon is tapped, and reads it
- * when confirm is tapped to decide whether http() or http_weixin() runs. Both request methods read
+ * when confirm is tapped to decide whether http() or http_weixin() runs. Once a request starts the
+ * choice is locked: icon taps are ignored and further confirm taps only show a waiting message. The
+ * lock is released whenever the screen stays open, that is after a network failure, an empty
+ * response or a rejected request, each of which now tells the user. Both request methods read
  * orderId and all_price from the launching intent. For every outcome the payment SDK reports, they
  * start PaymentResultActivity with a type code, the price and the pay label, then finish this
  * screen.
@@ -62,6 +65,14 @@
      */
     private String pay = "0";// 支付宝，微信支付
 
+    /**
+     * True from the moment confirm starts a request until the screen finishes or the request ends
+     * without reaching the payment SDK. While set, confirm taps send no further request and icon
+     * taps are ignored, so the label forwarded to the result screen cannot change mid-payment.
+     * Only touched on the main thread, where clicks and Retrofit callbacks are delivered.
+     */
+    private boolean paying = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +103,19 @@
                 finish();
                 break;
             // Because pay holds exactly one value at a time, at most one of these checks matches.
-            // With nothing chosen, only the toast appears and no request is sent.
+            // With nothing chosen, only the toast appears and no request is sent. While a payment
+            // is already in progress the tap only shows a waiting message.
             case R.id.sure:
+                if (paying) {
+                    ToastUtil.show("正在支付，请稍候");
+                    break;
+                }
                 if (pay.equals("支付宝支付")) {
+                    paying = true;
                     http();
                 }
                 if (pay.equals("微信支付")) {
+                    paying = true;
                     http_weixin();
                 }
                 if (pay.equals("0")) {
@@ -105,11 +123,19 @@
                 }
                 break;
             case R.id.weixin_img:
+                // The choice is locked while paying so the label sent to the result screen matches
+                // the method actually in use.
+                if (paying) {
+                    break;
+                }
                 pay = "微信支付";
                 zhifu_img.setBackgroundResource(R.mipmap.weixuan_dingdan);
                 weixin_img.setBackgroundResource(R.mipmap.xuanzhong_dingdan);
                 break;
             case R.id.zhifu_img:
+                if (paying) {
+                    break;
+                }
                 // Selecting Alipay marks its icon and resets the WeChat one, so repeated taps
                 // simply re-select it.
                 pay = "支付宝支付";
@@ -127,8 +153,9 @@
             @Override
             public void onResponse(Call<ZhifubaoBean> call, Response<ZhifubaoBean> response) {
                 final ZhifubaoBean bean = response.body();
-                // When the body or its data is null, nothing is shown at all. The server message
-                // appears only when data is present but code is not "200".
+                // When the body or its data is null, the lock is released and a generic message
+                // asks the user to retry. The server message appears when data is present but
+                // code is not "200", and the lock is released then too.
                 if (bean != null && bean.data != null) {
                     Logger.json(Instance.gson.toJson(bean));
                     if (bean.code.equals("200")) {
@@ -168,17 +195,23 @@
                             });
                         }
                     } else {
+                        paying = false;
                         ToastUtil.show("" + bean.msg);
                     }
 
-                }
-
-            }
-
-            // Network failures are ignored, so the screen stays as it is and shows no message.
+                } else {
+                    paying = false;
+                    ToastUtil.show("获取支付信息失败，请重试");
+                }
+
+            }
+
+            // A network failure releases the lock and tells the user, so confirm can be tapped
+            // again.
             @Override
             public void onFailure(Call<ZhifubaoBean> call, Throwable t) {
-
+                paying = false;
+                ToastUtil.show("网络异常，请稍后重试");
             }
         });
     }
@@ -189,6 +222,8 @@
             @Override
             public void onResponse(Call<WeiXinBean> call, Response<WeiXinBean> response) {
                 final WeiXinBean bean = response.body();
+                // As in the Alipay path, every outcome that keeps this screen open releases the
+                // lock and shows a message.
                 if (bean != null && bean.data != null) {
                     Logger.json(Instance.gson.toJson(bean));
                     if (bean.code.equals("200")) {
@@ -232,17 +267,22 @@
                             });
                         }
                     } else {
+                        paying = false;
                         ToastUtil.show("" + bean.msg);
                     }
 
-                }
-
-            }
-
-            // As with the Alipay request, a failed call leaves the user with no feedback.
+                } else {
+                    paying = false;
+                    ToastUtil.show("获取支付信息失败，请重试");
+                }
+
+            }
+
+            // As with the Alipay request, a failed call releases the lock and tells the user.
             @Override
             public void onFailure(Call<WeiXinBean> call, Throwable t) {
-
+                paying = false;
+                ToastUtil.show("网络异常，请稍后重试");
             }
         });
     }
